The full-screen image viewer always reports how long it was visible under one fixed analytics module name. It can probably be opened from several parts of the app, but every visit is filed under the same module, so the analytics cannot tell those entry points apart. Launchers should be able to pass an optional string extra under the key "analyticsModule" to choose the module name the viewing time is reported under. When the extra is missing, empty or blank, reporting must stay exactly as it is today. The file list and media URL extras keep working as before.

Today the activity reads two extras in getExtras: a Serializable list under "fileMasterList" and a string under "mediaUrl". In onStop it works out the minutes between the onStart stamp and now, and calls analyticsV2.trackTime with getApp(), getString(R.string.module_image_fullScren), the time label, and the minutes as a string. The module argument is a fixed resource lookup. Nothing the launcher sends can change it, so every visit to the viewer ends up in one bucket no matter where it came from.

The viewer is a generic screen. It shows whatever list and URL it is handed, so it is plausible that more than one screen launches it. The launcher already knows which part of the app it belongs to. The cheapest way to bring that knowledge into the analytics call is the channel the activity already uses for its inputs: an intent extra. I add a public constant, EXTRA_ANALYTICS_MODULE, with the value "analyticsModule". Launchers can refer to the constant instead of repeating a string literal. The existing keys stay plain literals because changing them is not part of this task.

getExtras stores the raw string in a new field, analyticsModuleName. It does not resolve it right away. Resolution happens in a small private method, getAnalyticsModuleName, which onStop calls in place of the inline getString. That method returns the trimmed extra when one is present and non-blank, and otherwise the same getString(R.string.module_image_fullScren) that is used now. Putting the fallback in one method keeps the onStop line readable. It also leaves a single place that decides the name, instead of splitting the decision between onCreate and onStop.

I considered resolving the name once in getExtras and storing the final string. That would work too, because getString is safe in onCreate. Keeping the raw value has an advantage, though: the field then honestly says "what the launcher passed, or null", and the fallback rule sits next to the only place that uses it. Keeping the raw value also means the field is never filled with the default, so it cannot be mistaken for a value the launcher sent.

I trim before checking emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A launcher that passes "" or "   " almost certainly means "no module". Reporting under a blank module name would create a bucket nobody can read. So a blank extra falls back to the default, exactly like a missing one. A value with stray padding such as " Inventory " is reported as "Inventory", which keeps buckets from splitting on whitespace.

Some examples. An intent carrying only "fileMasterList" and "mediaUrl" leaves analyticsModuleName null. On stop, getAnalyticsModuleName returns getString(R.string.module_image_fullScren), so the trackTime call gets exactly the arguments it gets today. An intent that also carries "analyticsModule" set to "Inventory" makes the call trackTime(getApp(), "Inventory", label, minutes). The label and the minutes string are unchanged. An intent with "analyticsModule" set to "  " reports under the default module again.

Callers that launch the viewer as they do now see no difference. The new extra is optional and read with getString, which returns null when it is absent. The label argument, the minute computation, and the overwrite of timeSpentInMinutes stay as they are. getExtras still assumes getIntent().getExtras() is non-null, as it did before. Reading one more key from the same Bundle does not change that assumption, and guarding it is outside this task.

Two comments need mending. The onStop comment says the minutes are sent under the image module name; it now has to say they go under the module chosen by getAnalyticsModuleName. The getExtras comment lists the keys the launcher must supply; it should now mention the optional module key and that it is resolved only when the time is reported. The field and the constant get short Javadoc comments explaining the fallback, in the same style as the existing comment on timeSpentInMinutes.

The name only reaches the analytics call, so nothing on the server side changes shape. The same trackTime method is called with the same argument types. A launcher that opts in is, by design, choosing a different module string. The default path sends the exact string it sends now, so existing dashboards keep their data.

A test should launch the activity with a controlled intent, for example under Robolectric, and check the value getAnalyticsModuleName produces in four cases. With no extra it must equal the resource string. With "Inventory" it must return "Inventory". With " Inventory " it must return the trimmed value. With "" or whitespace only it must return the resource string. Because AnalyticsV2 is created with new inside onStop, checking the actual trackTime call would probably need either reflection on the private method or a spy on the analytics layer. Checking the resolved name is the narrower and more reliable assertion.

@@ -8,6 +8,7 @@
 package com.lanterel.acresquare.ui.home.image.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanterel.acresquare.R;
 import com.lanterel.acresquare.analytics.AnalyticsV2;
@@ -24,9 +25,20 @@
 
 public class ImageFullScreenActivity extends BaseAppCompatActivity<Void, ImageFullScreenActivityView, ImageFullScreenActivityPresenter> implements ImageFullScreenActivityView {
     private static final String TAG = "ImageFullScreenActivity";
+    /**
+     * Optional intent extra naming the analytics module that the time spent on this screen is
+     * reported under. Launchers that open the viewer from different parts of the app can pass it
+     * to tell those visits apart; when it is missing or blank the image module name is used.
+     */
+    public static final String EXTRA_ANALYTICS_MODULE = "analyticsModule";
     private ImageFullScreenFragment imageFullScreenFragment;
     private List<FileMaster> fileMasterList;
     private String mediaUrl;
+    /**
+     * Module name passed by the launcher, or null when none was given; resolved through
+     * getAnalyticsModuleName when the viewing time is reported.
+     */
+    private String analyticsModuleName;
     /**
      * Holds the start timestamp from onStart until onStop, where it is overwritten with the
      * elapsed minutes, so the same field serves both roles.
@@ -56,11 +68,11 @@
         super.onStop();
         logDebug(TAG, "onStop");
         // The start stamp and the current stamp go to DateUtil.getDifferenceInMinutes, and the
-        // result replaces the start stamp before it is sent as a string under the image module
-        // name and the time label.
+        // result replaces the start stamp before it is sent as a string under the module chosen
+        // by getAnalyticsModuleName and the time label.
         timeSpentInMinutes = DateUtil.getDifferenceInMinutes(timeSpentInMinutes, DateUtil.getCurrentUnixTimeStampWithTime());
         AnalyticsV2 analyticsV2 = new AnalyticsV2();
-        analyticsV2.trackTime(getApp(), getString(R.string.module_image_fullScren), getString(R.string.analytics_labelTime), String.valueOf(timeSpentInMinutes));
+        analyticsV2.trackTime(getApp(), getAnalyticsModuleName(), getString(R.string.analytics_labelTime), String.valueOf(timeSpentInMinutes));
     }
 
     @Override
@@ -86,9 +98,26 @@
         Bundle extras = getIntent().getExtras();
         // The launcher must put the list as a Serializable under "fileMasterList" and the URL as a
         // string under "mediaUrl"; a missing URL comes back null, which the fragment treats like
-        // an empty one.
+        // an empty one. A module name for the time analytics may be put as a string under
+        // EXTRA_ANALYTICS_MODULE; it is only stored here and resolved when the time is reported.
         fileMasterList = (List<FileMaster>) extras.getSerializable("fileMasterList");
         mediaUrl = extras.getString("mediaUrl");
+        analyticsModuleName = extras.getString(EXTRA_ANALYTICS_MODULE);
+    }
+
+    /**
+     * Returns the module name the viewing time is reported under: the one passed by the launcher
+     * under EXTRA_ANALYTICS_MODULE, or the image module name when none was given. Surrounding
+     * whitespace is ignored, so a blank value falls back as well.
+     */
+    private String getAnalyticsModuleName() {
+        if (analyticsModuleName != null) {
+            String trimmedModuleName = analyticsModuleName.trim();
+            if (!TextUtils.isEmpty(trimmedModuleName)) {
+                return trimmedModuleName;
+            }
+        }
+        return getString(R.string.module_image_fullScren);
     }
 
     private void initViews() {
